The home tab tests leave several paths untried. Paging is checked only for the happy case: nothing covers what happens once the last page is in, or when the request for the next page fails. Post taps are checked only for a single row, so a card opening the wrong post would go unnoticed. The banner row is checked with one banner only. The important-game card is checked only with a video. I want cases for each of these, so that changes to paging, row binding or the game card cannot quietly break them.

The existing cases follow one pattern. Each seeds the backend stand-in through `startBackend`, opens `LLMainActivity`, finds the home fragment with `homeOf`, and waits with `await` until the status view is GONE, shows a given text, or the item count reaches a value. Then half of them read rows through `rowText`. The helpers already cover seeding, polling and text extraction. The gaps are in which scenarios get exercised, not in the tooling.

Paging is the first gap. `scrollingToTheEndLoadsTheNextPage` seeds 20 rows of type 4. It waits for 17 items, scrolls to 16, waits for 22 and checks that post 19 sits at position 20. Two things stay unchecked. Once all 20 posts are shown, reaching the load-more row again must not add or repeat rows. And if the second-page request fails, the rows already shown must stay and the page must not fall back to the full-page error state. Both bugs are common in list code: a duplicated last page, or a failed append that wipes the list.

Proving that something does not happen needs a way to let time pass without a condition. `await` cannot do that. It stops as soon as its condition holds and asserts that it held, so asking it to wait while the count stays at 22 would return at once. I am adding a small `settle` helper. It runs the same rounds as `await` (20 ms of real sleep plus 20 ms of looper time) for a fixed number of rounds and asserts nothing. Fifty rounds gives the background request about a second to come back before the count is checked. That seems enough, since the existing waits for a whole page also finish inside `await`'s budget.

The `scrollToPosition` plus `await(findViewHolderForAdapterPosition(...) != null)` pair already appears twice, and the new cases need it several more times. I am pulling it into a `scrollTo(list, position)` helper. The existing tests keep their inline form. Rewriting them is not part of this work, and leaving them alone keeps their checks exactly as they are.

The last-page case repeats the existing steps up to 22 items. Then it scrolls to 21, the load-more row, settles, and asserts the count is still 22. It checks that position 20 still holds "post 19" and that row 21 holds no post text. Under the current seed, the first page shows the header, 15 posts and the load-more row, which is 17. The second page adds the remaining 5 posts, which is 22. A third page could only be empty or a repeat. A repeat would push the count past 22 and put post text into position 21.

The failed-next-page case waits for 17 items and then stops the backend, the same trick `failedLoadShowsErrorAndRetryLoads` uses for the first load. It then scrolls to 16 and settles. The count must still be 17, the status view must still be GONE, and posts 0 and 14 must still be at positions 1 and 15. The 15 comes from the numbering: the header takes position 0, so post i is at i + 1. After stopping, I set `backend` to null so the `@After` method does not stop the same server a second time. `stopBackend` already skips a null backend, so this needs no change there. I am not adding a retry step for the load-more row. How that row retries has no counterpart anywhere in the current checks, and guessing at it would make the test brittle.

The second gap is the per-row tap. `postCardTapOpensItsPostAndIsReported` seeds `rows(1, 0)` and taps position 1. With one row, a holder that always opened the first post, or reported a stale postId, would still pass. The new case seeds `rows(3, 0)` and loops over the three posts. For each it scrolls to i + 1 and taps the title view with id `community_post_comment_content_title`. It checks that `MJ_POST_CLICK` carries postID "100", "101" and "102" and appName "Game 0" to "Game 2". The started intent's `webview_url` must be `backend.url()` plus "/post/0", "/post/1" and "/post/2". Each `getNextStartedActivity` call consumes one intent, so every round reads the intent from its own tap.

`reported` scans every sent event, so in principle an event from an earlier test could satisfy a check. No other test taps a post card with postID 101 or 102, so those rounds really do pin down the later rows. The appName and URL checks, together with the intent consumed in each round, cover the rest.

The third gap is the banner row. The first test seeds one banner and asserts 6 items with type 1001 at position 0. It does not show whether a second banner adds a second row. The comment "Banner row, header, three posts and the load-more row" suggests the banners share one row. The new case seeds two banners and two posts. It expects 5 items: the banner row, the header, two posts and load-more. It expects 1001 at position 0, the header text "最新动态" at 1, post 0 at 2 and post 1 at 3. It also checks that `InitManager.sMainHomeBanner` is set, since the `@After` comment says that field is filled when the home page loads. One row per banner would give 6 and fail the count check.

The last gap is the important-game card without a video. The existing case seeds a `playUrl`. It asserts that `game_video_view` is VISIBLE and that `holder_important_game_banner` is GONE. The other branch, a game with no play URL, never runs. The new case seeds a type-7 row for game 301 with a name, category and description but no `playUrl`. It asserts the reverse visibility, checks the text, and checks that a tap on the card opens the detail page with `INTENT_KEY_ID` 301. I leave out the discount and reservation fields on purpose. The discount text format is only pinned for 85 ("8.5折"), and the reservation button leads into login and group chat, which the existing case already covers. Keeping the seed minimal keeps the case about the video-or-banner switch.

As examples: for the last-page case, the current suite stops at 22 items after one scroll. The new case scrolls once more and expects 22 again, with "post 19" at position 20. For the multi-row tap, the current suite only sees postID "100" and "/post/0". The new case also requires "101" with "/post/1" and "102" with "/post/2" from the second and third cards.

Every new case uses only what the file already calls. That means `BackendServer`, `startBackend`, the binding fields, `pageStatusHelper`, `reported`, the three R ids, the intent extras "webview_url" and "INTENT_KEY_ID", and the shadow calls. No import is needed, because `View`, `Intent`, `RecyclerView` and `InitManager` are already imported. No existing assertion is loosened or removed, and the `@After` cleanup stays as it is.

@@ -110,6 +110,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle(int rounds) throws InterruptedException {
+        // The same rounds as await, 20 ms of real sleep plus 20 ms of looper time each, but with no
+        // condition. It is for checks that something does not happen while background work runs.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private static String textOf(View view) {
         // A TextView gives its text, and a ViewGroup gives each child's text followed by '|'. Any
         // other view gives an empty string. For a header whose only text view says X, the result
@@ -131,6 +140,12 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return textOf(holder.itemView);
+    }
+
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        // Scrolls and waits until the row at position has a laid-out view holder.
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     @Test
@@ -156,6 +171,25 @@
     }
 
     @Test
+    public void severalBannersShareTheOneBannerRow() throws Exception {
+        startBackend("{\"banners\": [{\"imageUrl\": \"\", \"title\": \"B1\"}, {\"imageUrl\": \"\", \"title\": \"B2\"}],"
+                + " \"rows\": " + rows(2, 0) + "}");
+        MainHomeFragment home = homeOf(Robolectric.buildActivity(LLMainActivity.class).setup().get());
+        await(() -> home.binding.mainHomePageStatusView.getVisibility() == View.GONE);
+
+        RecyclerView list = home.binding.fragmentMainHomePage;
+        // Two banners still make a single banner row: banner row, header, two posts and the
+        // load-more row.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(1001, list.getAdapter().getItemViewType(0));
+        assertEquals("最新动态", rowText(list, 1).replace("|", ""));
+        assertTrue(rowText(list, 2).contains("post 0"));
+        scrollTo(list, 3);
+        assertTrue(rowText(list, 3).contains("post 1"));
+        assertNotNull(InitManager.sMainHomeBanner);
+    }
+
+    @Test
     public void failedLoadShowsErrorAndRetryLoads() throws Exception {
         startBackend("{\"rows\": " + rows(2, 2) + "}");
         // The backend is stopped before the activity opens, so the first load fails and the status
@@ -200,6 +234,49 @@
         await(() -> list.findViewHolderForAdapterPosition(20) != null);
         // Post 19 is at position 20, one past its index because of the header.
         assertTrue(rowText(list, 20).contains("post 19"));
+    }
+
+    @Test
+    public void theLastPageAsksForNoFurtherRows() throws Exception {
+        startBackend("{\"rows\": " + rows(20, 4) + "}");
+        MainHomeFragment home = homeOf(Robolectric.buildActivity(LLMainActivity.class).setup().get());
+        RecyclerView list = home.binding.fragmentMainHomePage;
+        await(() -> list.getAdapter().getItemCount() == 17);
+        list.scrollToPosition(16);
+        await(() -> list.getAdapter().getItemCount() == 22);
+
+        // All 20 posts are shown, so reaching the load-more row again must neither add nor repeat
+        // rows.
+        scrollTo(list, 21);
+        settle(50);
+        assertEquals(22, list.getAdapter().getItemCount());
+        scrollTo(list, 20);
+        assertTrue(rowText(list, 20).contains("post 19"));
+        scrollTo(list, 21);
+        assertTrue(!rowText(list, 21).contains("post"));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        startBackend("{\"rows\": " + rows(20, 4) + "}");
+        MainHomeFragment home = homeOf(Robolectric.buildActivity(LLMainActivity.class).setup().get());
+        RecyclerView list = home.binding.fragmentMainHomePage;
+        await(() -> list.getAdapter().getItemCount() == 17);
+
+        // The backend goes away after the first page, so the request for the second page fails.
+        // It is cleared so that stopBackend does not stop it a second time.
+        backend.stop();
+        backend = null;
+        list.scrollToPosition(16);
+        settle(50);
+
+        // The rows already shown stay, and the page does not fall back to its full-page status.
+        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, home.binding.mainHomePageStatusView.getVisibility());
+        scrollTo(list, 15);
+        assertTrue(rowText(list, 15).contains("post 14"));
+        scrollTo(list, 1);
+        assertTrue(rowText(list, 1).contains("post 0"));
     }
 
     private static boolean reported(int eventId, String key, String value) {
@@ -245,6 +322,25 @@
         // The post's relative url "/post/0" is opened as the backend URL plus "/post/0" in the
         // webview extra.
         assertEquals(backend.url() + "/post/0", page.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void eachPostCardOpensItsOwnPost() throws Exception {
+        startBackend("{\"rows\": " + rows(3, 0) + "}");
+        MainHomeFragment home = homeOf(Robolectric.buildActivity(LLMainActivity.class).setup().get());
+        RecyclerView list = home.binding.fragmentMainHomePage;
+        await(() -> home.binding.mainHomePageStatusView.getVisibility() == View.GONE);
+
+        for (int i = 0; i < 3; i++) {
+            // Post i sits at position i + 1, just after the header, and carries postId 100 + i.
+            scrollTo(list, i + 1);
+            list.findViewHolderForAdapterPosition(i + 1).itemView
+                    .findViewById(R.id.community_post_comment_content_title).performClick();
+            assertTrue(reported(StatEventName.MJ_POST_CLICK, "postID", String.valueOf(100 + i)));
+            assertTrue(reported(StatEventName.MJ_POST_CLICK, "appName", "Game " + i));
+            Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(backend.url() + "/post/" + i, page.getStringExtra("webview_url"));
+        }
     }
 
     @Test
@@ -320,6 +416,27 @@
     }
 
     @Test
+    public void importantGameCardWithoutAVideoShowsItsBanner() throws Exception {
+        // One row of card type 7 describes a game with no play URL.
+        startBackend("{\"rows\": [{\"type\": 7, \"id\": 51, \"game\": {\"id\": 301, \"appName\": \"Moon\","
+                + " \"category\": \"SLG\", \"gameType\": 1, \"description\": \"Lunar base\"}}]}");
+        MainHomeFragment home = homeOf(Robolectric.buildActivity(LLMainActivity.class).setup().get());
+        RecyclerView list = home.binding.fragmentMainHomePage;
+        await(() -> home.binding.mainHomePageStatusView.getVisibility() == View.GONE);
+
+        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        String text = textOf(card);
+        assertTrue(text, text.contains("Moon") && text.contains("SLG") && text.contains("Lunar base"));
+        // Without a play URL the card hides its video and shows its banner in its place.
+        assertEquals(View.GONE, card.findViewById(R.id.game_video_view).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.holder_important_game_banner).getVisibility());
+
+        card.performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(301L, detail.getLongExtra("INTENT_KEY_ID", 0));
+    }
+
+    @Test
     public void everyPostCardTypeBindsItsPost() throws Exception {
         StringBuilder rows = new StringBuilder("[");
         // Builds one row for each card type 0 through 6. Each row's postId, title, content, line
